The scrolling background repeats the same work for each of its layers. Drawing the star sky, the mountains and the city each spells out its own tile loop, and the mountains and city each repeat the save, translate and restore around it. Loading the three layer images repeats an identical decode-and-scale sequence three times, differing only in the drawable. Any fix to tiling or scaling has to be made in three places and kept in step by hand. The drawn scene and the loaded image sizes must stay exactly as they are today.

Today doDraw paints the scene back to front. At night it draws the star image with a loop of (getWidth() / tileWidth) + 2 copies, each placed at tileWidth * i with no translation. Then it sets the mountain filter, saves the canvas, translates by mMountainsX, runs the same kind of loop over mMountainsImg, and restores to the saved count. The city block does the same thing with mCityImg and mCityX. That makes three copies of the tiling arithmetic and two copies of the save/translate/restore pattern, and each repeats calls like mNightSkyImg.getWidth() inside both the loop bound and the loop body.

The loader thread in loadBitmaps repeats itself as well. For each of the mountains, city and stars drawables it creates a BitmapFactory.Options, decodes bounds only to read outWidth, clears inJustDecodeBounds, sets inSampleSize to 1, decodes for real, computes scale as the decoded height over viewHeight, and calls createScaledBitmap with (int) (width / scale) and viewHeight. The three blocks differ only in the resource id and the field they land in. The mountains block happens to declare the options variable, while the other two reassign it to a new one first, but in each case a fresh Options backs that layer's two decodes, so the sequences are equivalent.

I want one helper per repeated pattern. For drawing, a private drawTiledLayer(Bitmap tile, float offsetX) saves mSceneCanvas, translates by offsetX, reads the tile width once, computes the count once as (getWidth() / tileWidth) + 2, draws the tiles with mPaint, and restores to the saved count. The caller keeps choosing the color filter on mPaint before the call, because the filter is the one thing that differs between layers and the stars must be drawn with the null filter that doDraw set at the start.

The star sky never scrolls, so it calls the helper with an offset of 0. A translate of 0 is a no-op, and the save and restore around it leave the canvas matrix as it was, so the stars land in exactly the same pixels as before. I prefer this to keeping a separate untranslated loop for the stars, since that would leave one copy of the tiling arithmetic behind and defeat the point. I also considered passing the filter into the helper, but the three filters already come from ternaries on mIsNightTime, and keeping the filter with the caller makes the helper a pure tiling routine.

For loading, a private decodeScaledLayer(int resId, int targetHeight) returns the scaled bitmap. It keeps the bounds-only decode that reads outWidth, the real decode with inSampleSize 1, and the same scale formula. I deliberately keep using outWidth from the bounds pass rather than switching to the decoded bitmap's width. The two probably agree, but the goal is a refactor with identical sizes, and that substitution would be a separate decision. The loader then becomes three assignments, one per layer, all with the same viewHeight.

Take an example. A 1080 px wide view with 400 px mountain tiles at offset -350 draws 1080 / 400 + 2 = 4 tiles at x = 0, 400, 800 and 1200, shifted to span -350 to 1250, under the old lines and the new ones alike. For loading, a drawable decoding at height 510 with viewHeight 255 gives scale 2.0. With an outWidth of 1600 it comes out 800 by 255 on both paths.

One small difference comes with the helper. Before, mMountainsImg, mCityImg and mNightSkyImg briefly held the unscaled decode before being overwritten with the scaled copy. Now each field is assigned only once, with the scaled bitmap. Nothing reads these fields before mBitmapLoaded turns true in the posted runnable, so no visible behavior depends on that intermediate value. The field is simply never exposed to a half-finished image. I am not adding a recycle of the unscaled decode. createScaledBitmap can return its input when the size already matches, and recycling it would then free the bitmap the field points at. That is a separate fix anyway.

The comments move with the code. The tile-count example and the comment about the offset range go into drawTiledLayer. The note about restoring the canvas so one translation does not add to the next becomes part of the helper's doc. The bounds-only and scale examples go into decodeScaledLayer. At the star call site I leave a short comment saying the stars are drawn at offset zero because they do not scroll. The loadBitmaps javadoc, which says the three drawables are each scaled to 85% of the height with the aspect ratio kept, stays true. So do the comments on locking, on the sun radius and on the posted readiness.

Both helpers are private and touch only what the replaced code touched: mSceneCanvas, mPaint, getWidth(), getResources() and BitmapFactory. No public name, saved state field or parcel order changes, so callers and saved instance state are unaffected. drawTiledLayer runs only inside doDraw, which the animation loop already calls under the view's lock after checking mBitmapLoaded, so the threading rules stay as they were. decodeScaledLayer runs only on the loader thread, outside the synchronized block, just as the inlined decoding did.

To pin this down, a test would render one frame into the scene bitmap with known offsets, for day and for night, and compare it pixel for pixel with a frame from the current code. The night frame checks that the stars remain untranslated and unfiltered. A second check would load the layers at a fixed view height and assert each image's width and height, for example 800 by 255 for the 1600 by 510 case, so a later change to the scale formula shows up in every layer at once.

@@ -321,11 +321,8 @@
         mSceneCanvas.drawColor(mIsNightTime ? COLOR_SKY_NIGHT : COLOR_SKY_DAY);
         if (mBitmapLoaded) {
             if (mIsNightTime) {
-                // Draws width / tileWidth + 2 tiles; for example, a 1080 px view with 400 px tiles
-                // gets 4 tiles, covering 1600 px.
-                for (int i = 0; i < (getWidth() / mNightSkyImg.getWidth()) + 2; i++) {
-                    mSceneCanvas.drawBitmap(mNightSkyImg, mNightSkyImg.getWidth() * i, 0, mPaint);
-                }
+                // The star tiles do not scroll, so they are drawn at offset zero.
+                drawTiledLayer(mNightSkyImg, 0);
             } else {
                 mPaint.setColor(COLOR_SUN);
                 // The sun sits four radii in from the right edge and two radii down; at 1080 px
@@ -335,25 +332,10 @@
             }
 
             mPaint.setColorFilter(mIsNightTime ? mMountainFilterNight : mMountainFilterDay);
-            int saveCount = mSceneCanvas.save();
-            // The offset lies between minus one tile width and zero, so the spare tile fills the
-            // right edge. For example, at offset -350 with 400 px tiles, four tiles span -350 to
-            // 1250.
-            mSceneCanvas.translate(mMountainsX, 0);
-            for (int i = 0; i < (getWidth() / mMountainsImg.getWidth()) + 2; i++) {
-                mSceneCanvas.drawBitmap(mMountainsImg, mMountainsImg.getWidth() * i, 0, mPaint);
-            }
-            // Restores the canvas so the city's translation does not add to the mountains'
-            // translation.
-            mSceneCanvas.restoreToCount(saveCount);
+            drawTiledLayer(mMountainsImg, mMountainsX);
 
             mPaint.setColorFilter(mIsNightTime ? mCityFilterNight : mCityFilterDay);
-            saveCount = mSceneCanvas.save();
-            mSceneCanvas.translate(mCityX, 0);
-            for (int i = 0; i < (getWidth() / mCityImg.getWidth()) + 2; i++) {
-                mSceneCanvas.drawBitmap(mCityImg, mCityImg.getWidth() * i, 0, mPaint);
-            }
-            mSceneCanvas.restoreToCount(saveCount);
+            drawTiledLayer(mCityImg, mCityX);
 
             mPaint.setColorFilter(null);
             mPaint.setColor(mIsNightTime ? COLOR_FLOOR_NIGHT : COLOR_FLOOR_DAY);
@@ -365,6 +347,27 @@
         }
 
         mPaint.setColorFilter(getAccentColorFilter());
+    }
+
+    /**
+     * Draws enough copies of one layer tile side by side, shifted by offsetX, to cover the view
+     * width using mPaint. The canvas is restored afterwards, so one layer's translation does not
+     * add to the next layer's translation.
+     */
+    private void drawTiledLayer(Bitmap tile, float offsetX) {
+        int saveCount = mSceneCanvas.save();
+        // The offset lies between minus one tile width and zero, so the spare tile fills the
+        // right edge. For example, at offset -350 with 400 px tiles, four tiles span -350 to
+        // 1250.
+        mSceneCanvas.translate(offsetX, 0);
+        int tileWidth = tile.getWidth();
+        // Draws width / tileWidth + 2 tiles; for example, a 1080 px view with 400 px tiles
+        // gets 4 tiles, covering 1600 px.
+        int tileCount = (getWidth() / tileWidth) + 2;
+        for (int i = 0; i < tileCount; i++) {
+            mSceneCanvas.drawBitmap(tile, tileWidth * i, 0, mPaint);
+        }
+        mSceneCanvas.restoreToCount(saveCount);
     }
 
     /**
@@ -530,48 +533,10 @@
                 }
                 // For example, a 300 px view gives layers 255 px tall.
                 int viewHeight = (int) (height * 0.85f);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // A bounds-only decode reports the image width without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), R.drawable.classic_animation_montains,
-                        options);
-                int mountainsWidth = options.outWidth;
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                mMountainsImg = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.classic_animation_montains, options);
-                // For example, a decoded height of 510 with viewHeight 255 gives scale 2.0, so a
-                // 1600 px width becomes 800.
-                float scale = ((float) mMountainsImg.getHeight()) / viewHeight;
-                mMountainsImg = Bitmap.createScaledBitmap(mMountainsImg, (int) (mountainsWidth
-                        / scale), viewHeight, true);
-
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), R.drawable.classic_animation_city,
-                        options);
-                int cityWidth = options.outWidth;
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                mCityImg = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.classic_animation_city, options);
-                scale = ((float) mCityImg.getHeight()) / viewHeight;
-                mCityImg = Bitmap.createScaledBitmap(mCityImg, (int) (cityWidth / scale),
-                        viewHeight, true);
-
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), R.drawable.classic_animation_stars,
-                        options);
-                int starSkyWidth = options.outWidth;
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-                mNightSkyImg = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.classic_animation_stars, options);
-                scale = ((float) mNightSkyImg.getHeight()) / viewHeight;
-                mNightSkyImg = Bitmap.createScaledBitmap(mNightSkyImg,
-                        (int) (starSkyWidth / scale), viewHeight, true);
+                mMountainsImg = decodeScaledLayer(R.drawable.classic_animation_montains,
+                        viewHeight);
+                mCityImg = decodeScaledLayer(R.drawable.classic_animation_city, viewHeight);
+                mNightSkyImg = decodeScaledLayer(R.drawable.classic_animation_stars, viewHeight);
                 // The sun radius is 5% of the width; doDraw also places the sun using this value.
                 mSunRadius = (width) * 0.05f;
                 // Runs on the UI thread: it re-enables drawing, which a detach or a surface
@@ -589,6 +554,25 @@
         mLoadBitmapsThread.start();
     }
 
+    /**
+     * Decodes one layer drawable and scales it to the given height, keeping its aspect ratio.
+     * Runs on the loader thread.
+     */
+    private Bitmap decodeScaledLayer(int resId, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reports the image width without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int imageWidth = options.outWidth;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        // For example, a decoded height of 510 with targetHeight 255 gives scale 2.0, so a
+        // 1600 px width becomes 800.
+        float scale = ((float) decoded.getHeight()) / targetHeight;
+        return Bitmap.createScaledBitmap(decoded, (int) (imageWidth / scale), targetHeight, true);
+    }
+
     public void setNightTime(boolean nightTime) {
         // Requests a redraw only when the value actually changes.
         if (mIsNightTime != nightTime) {
